The logical specification built with createSpecification can only compare the checked object with fixed values through equals. A condition such as "greater than 3", "is null" or "starts with a prefix" cannot be written at all. Today it has to be spelled out value by value, or the chain has to be dropped for plain boolean code. Each step should also accept an arbitrary test on the checked object, in both plain and negated form. These tests should mix freely with the existing equality steps and follow the same and-before-or grouping. A null checked object should be usable when only such tests are applied.

The specification is built in two stages. OperationPrioritySpecificationIniciation holds the checked object as `initial`. Its positiveInit and negativeInit methods make the first comparison, and the result goes into OperationPrioritySpecification. That class keeps two booleans. `result` holds the groups already closed by an or, and `temporaryResult` holds the group still being built. An and folds into `temporaryResult`. An or first folds `temporaryResult` into `result`, then opens a new group. result() returns `result || temporaryResult`, so and binds tighter than or.

Every step computes `initial.equals(objectToCheck)`, so the only question a chain can ask is whether the object is equal to a given value. That is the gap. A question like "x > 3 and x is not 4" cannot be put into the chain. A null `initial` is also unusable, because every step dereferences it, which the comment in positiveInit says outright.

The grouping logic is the valuable part of the class, and it is independent of how each single comparison is made. An and step only needs a boolean to combine into the current group. An or step only needs a boolean to close the group and start the next one. So I pull that logic into two private helpers, `joinAnd(boolean)` and `joinOr(boolean)`. The four existing equality steps become one-line calls: and passes the equals result, andNot its negation, or passes it to `joinOr`, and orNot passes the negation. Evaluation order stays the same. The equals call still runs before the group fields are touched, so existing behaviour, including when equals is called, does not change. The comments that explained grouping move into the helpers, and the orNot comment stays on orNot.

On top of the helpers I add four predicate steps on the concrete class: `andMatching`, `andNotMatching`, `orMatching` and `orNotMatching`. Each takes a `Predicate<? super T>` and feeds `condition.test(initial)`, or its negation, to the matching helper. The initiation class gets `positiveInitMatching` and `negativeInitMatching` for the opening comparison. The predicate type is java9.util.function.Predicate from the same streamsupport backport the file already uses for Consumer, Function and Supplier, so it needs one more import and no new dependency. `? super T` lets a predicate written for a supertype, for example one over Number, check an Integer chain.

I considered overloading the existing names, so that `and` would take either a value or a predicate. That is ambiguous in the wrong places. With T as Object, a lambda does not fit Object, but a Predicate instance does fit both overloads. With T itself a predicate type, the meaning flips. Distinct names keep every current call compiling exactly as it does. For example `createSpecification(1).positiveInit(1).and(2)` still resolves to the equality step.

I also considered declaring the new steps on the Specification and SpecificationIniciation interfaces. That would add abstract methods to public interfaces, and any other implementation elsewhere in the program would stop compiling. Default methods would avoid that, but the backport suggests the code targets a platform where I should not count on them. createSpecification already returns the concrete OperationPrioritySpecificationIniciation, and its init methods return the concrete OperationPrioritySpecification, so a fluent chain from createSpecification reaches the new methods without any cast. The cost is that code holding a chain through the Specification interface type cannot use them. That is acceptable, and the Specification javadoc about equals stays true for the interface methods.

Null handling changes in one deliberate way. The predicate steps never call `initial.equals`; they hand `initial` to the predicate as is. A chain made only of predicate steps therefore works with a null checked object, for example `createSpecification(null).positiveInitMatching(x -> x == null).result()` gives true. As soon as an equality step is used, a null `initial` throws as before. The comment in positiveInit currently says initial must be non-null because every comparison calls equals. That is no longer true of every comparison, so I reword it to say that the equality steps need a non-null `initial` and the predicate steps do not. The comment in createSpecification gets a matching sentence. A null predicate throws NullPointerException from `condition.test`, the same way a null `initial` fails today. I don't add a guard for that.

Predicates run eagerly, like equals does now. Even when the current group is already false, `andMatching` still calls the predicate, because the argument to `joinAnd` is computed before the `&&`. That matches the existing equality steps, which also always call equals. It means a predicate with side effects runs once per step regardless of earlier results, which is easier to reason about than a partial short-circuit.

Two examples show the outcome. Today, to ask whether 5 lies in 4 through 6 and is not 4, one writes `createSpecification(5).positiveInit(5).or(6)`, listing the allowed values by hand, and an open range cannot be written at all. With the new steps, `createSpecification(5).positiveInitMatching(x -> x > 3).andNot(4).result()` starts the group with true, because 5 > 3. andNot(4) then combines true with not-equal, giving true, and result() returns true. The same chain on 4 gives `temporaryResult` true and then false, and result false.

Mixing with or follows the same rules. Take `createSpecification(2).positiveInitMatching(x -> x > 3).or(2).andNotMatching(x -> x % 2 == 1)`. The first group is false, since 2 > 3 fails. or(2) folds false into `result` and opens a group with true. andNotMatching tests 2 % 2 == 1, which is false, negates it to true, and keeps the group true, so result() returns true.

Tests should pin several things. The existing equality assertions must keep their results: `positiveInit(1).and(2)` on 1 false, `positiveInit(1).or(2).and(2)` on 2 true, `negativeInit(1).or(2)` on 1 false. Each new step needs a case where it decides the outcome, in both plain and negated form. A mixed chain should show that an and after an or binds only to the group opened by that or. A predicate-only chain should run with a null checked object, while the same object with an equality step still throws. result() should still be safe to call twice with the same answer, since it only reads the two fields. Finally, a predicate typed over a supertype should be accepted.

@@ -4,6 +4,7 @@
 
 import java9.util.function.Consumer;
 import java9.util.function.Function;
+import java9.util.function.Predicate;
 import java9.util.function.Supplier;
 import java9.util.stream.Stream;
 
@@ -61,13 +62,26 @@
 
         @Override
         public OperationPrioritySpecification<T> positiveInit(T objectToCheck) {
-            // initial must be non-null, because every comparison calls initial.equals.
+            // Equality steps call initial.equals, so initial must be non-null for them; the
+            // predicate steps pass initial to the predicate as is and accept a null initial.
             return new OperationPrioritySpecification<>(initial, initial.equals(objectToCheck));
         }
 
         @Override
         public OperationPrioritySpecification<T> negativeInit(T objectToCheck) {
             return new OperationPrioritySpecification<>(initial, !initial.equals(objectToCheck));
+        }
+
+        /**
+         * Starts the specification with the result of {@code condition} applied to the checked object
+         * instead of an equals comparison.
+         */
+        public OperationPrioritySpecification<T> positiveInitMatching(Predicate<? super T> condition) {
+            return new OperationPrioritySpecification<>(initial, condition.test(initial));
+        }
+
+        public OperationPrioritySpecification<T> negativeInitMatching(Predicate<? super T> condition) {
+            return new OperationPrioritySpecification<>(initial, !condition.test(initial));
         }
     }
 
@@ -89,16 +103,57 @@
 
         @Override
         public OperationPrioritySpecification<T> and(T objectToCheck) {
-            boolean matches = initial.equals(objectToCheck);
+            return joinAnd(initial.equals(objectToCheck));
+        }
+
+        @Override
+        public OperationPrioritySpecification<T> or(T objectToCheck) {
+            return joinOr(initial.equals(objectToCheck));
+        }
+
+        @Override
+        public OperationPrioritySpecification<T> andNot(T objectToCheck) {
+            return joinAnd(!initial.equals(objectToCheck));
+        }
+
+        @Override
+        public OperationPrioritySpecification<T> orNot(T objectToCheck) {
+            // Works like or, but the new group starts with the negated comparison.
+            return joinOr(!initial.equals(objectToCheck));
+        }
+
+        /**
+         * Works like and, but the checked object is tested by {@code condition} instead of equals.
+         * The predicate is always called, even when the current group is already false.
+         */
+        public OperationPrioritySpecification<T> andMatching(Predicate<? super T> condition) {
+            return joinAnd(condition.test(initial));
+        }
+
+        public OperationPrioritySpecification<T> andNotMatching(Predicate<? super T> condition) {
+            return joinAnd(!condition.test(initial));
+        }
+
+        /**
+         * Works like or, but the new group starts with the result of {@code condition} applied to the
+         * checked object instead of an equals comparison.
+         */
+        public OperationPrioritySpecification<T> orMatching(Predicate<? super T> condition) {
+            return joinOr(condition.test(initial));
+        }
+
+        public OperationPrioritySpecification<T> orNotMatching(Predicate<? super T> condition) {
+            return joinOr(!condition.test(initial));
+        }
+
+        private OperationPrioritySpecification<T> joinAnd(boolean matches) {
             // Extends the current group, so an and binds only to the comparisons made since the
             // last or.
             temporaryResult = temporaryResult && matches;
             return this;
         }
 
-        @Override
-        public OperationPrioritySpecification<T> or(T objectToCheck) {
-            boolean matches = initial.equals(objectToCheck);
+        private OperationPrioritySpecification<T> joinOr(boolean matches) {
             // Closes the current group into result and opens a new group with this comparison. For
             // example, positiveInit(a).or(b).and(c) evaluates to x==a || (x==b && x==c).
             result = result || temporaryResult;
@@ -107,22 +162,6 @@
         }
 
         @Override
-        public OperationPrioritySpecification<T> andNot(T objectToCheck) {
-            boolean matches = initial.equals(objectToCheck);
-            temporaryResult = temporaryResult && !matches;
-            return this;
-        }
-
-        @Override
-        public OperationPrioritySpecification<T> orNot(T objectToCheck) {
-            boolean matches = initial.equals(objectToCheck);
-            result = result || temporaryResult;
-            // Works like or, but the new group starts with the negated comparison.
-            temporaryResult = !matches;
-            return this;
-        }
-
-        @Override
         public boolean result() {
             // The open group is folded in at read time without changing state, so result() may be
             // called repeatedly.
@@ -138,7 +177,8 @@
      */
     public static <T> OperationPrioritySpecificationIniciation<T> createSpecification(T initial) {
         // Each step mutates and returns the same object, so an intermediate specification should
-        // not be reused as the start of a second chain.
+        // not be reused as the start of a second chain. Equality steps need a non-null initial; the
+        // *Matching steps pass initial to their predicate as is.
         return new OperationPrioritySpecificationIniciation<>(initial);
     }
 
